When the endpoint accepts the connection but never answers, the counter fetch can hang forever. The caller then never receives a count or the -1 failure value. Failures are also reported from the background thread, so the ContadorActividades callback and the ReturnException may touch UI state off the main thread. The fetch should give up after a bounded time and count that as a failure. All failure reporting, both -1 and the exception handed to ReturnException, should happen on the main thread, as a successful count already does. A failed read should not leave the stream open.

Today doInBackground opens the address with url.getContent(), casts the result to an InputStream and reads it one character at a time. No connect or read timeout is set, so both keep their default of zero, which means wait forever. Suppose the host accepts the TCP connection and then never sends a response, or stalls halfway through the body. The background thread then blocks in url.getContent() or readAll indefinitely. onPostExecute never runs, the catch block never runs, and contadorActividades never hears anything.

AsyncTask.execute probably runs on the shared serial executor. If so, one stuck counter request also holds up every later AsyncTask in the process. A bounded fetch is the core of this change.

The second weakness is in the catch block. It calls contadorActividades.contadorActividades(-1) and returnException.returnException(e) directly from doInBackground, which is the worker thread. The success path goes through onPostExecute, which AsyncTask runs on the main thread. So the same callback is invoked on different threads depending on the outcome. The caller in ElegirActividad builds the reader with a ContadorActividades and probably updates views from it. That works on success and risks a CalledFromWrongThreadException on failure.

The code already points to the right hook. It calls cancel(true) on failure, and the doc comment notes that this makes AsyncTask skip onPostExecute. AsyncTask then delivers onCancelled(Result) on the main thread. I will store the caught exception in a new field, error, and leave the catch block with only the logging and cancel(true). A new onCancelled override then reports -1 and passes the stored exception to the ReturnException. This keeps the callback order the same as today: -1 first, then the exception. It only moves both onto the main thread.

I considered a Handler bound to the main looper to post the failure. That adds a second delivery mechanism next to the one AsyncTask already provides, so using onCancelled is simpler and matches the existing cancel(true).

onCancelled also runs if someone else cancels the task, for example an activity cancelling it while being destroyed. In that case error is null and nothing should be reported, so onCancelled returns early when error is null. One subtle case remains: an external cancel(true) interrupts the worker while it is blocked in I/O. That may surface as an exception inside doInBackground, which then sets error and ends up reporting -1. Today that same situation reports -1 from the worker thread, so the behaviour is no worse. onPreExecute resets error to null next to url, so the field always describes this run.

For the timeouts I replace url.getContent() with url.openConnection(). I then set connect and read timeouts on the URLConnection before calling getInputStream(). I use URLConnection rather than casting to HttpURLConnection, so any scheme that worked before still works, and the cast to InputStream goes away. For HTTP, getContent() essentially returns getInputStream() anyway. Error statuses therefore behave as before: a 404 or 500 still throws from getInputStream, and the exception type and message reaching ReturnException are unchanged. I deliberately add no status-code check of my own, because that would change which exception callers receive.

I pick 15000 ms for both limits. That is long enough for a slow mobile network and short enough that the user is not left staring at an empty counter. Both are named constants, TIEMPO_CONEXION_MS and TIEMPO_LECTURA_MS, following the file's Spanish naming.

With a read timeout, readAll can now throw a SocketTimeoutException partway through. Currently rd.close() runs only after readAll returns, so any exception during reading leaks the stream and the underlying socket. I wrap the read in try/finally so the reader is always closed, and keep the rest of the parse path as it is. jsonObject is still built from the text, and jsonText is still returned.

Two examples show the difference. First, a server that accepts the connection but never writes. Currently the task blocks with no callback at all. With the new lines, after 15000 ms the read throws SocketTimeoutException. error holds it, "tagerr" logs its message, cancel(true) runs, and onCancelled on the main thread calls contadorActividades(-1) and then returnException with that SocketTimeoutException. Second, a response body of {"conteo":3}. Both before and after, doInBackground returns the text and onPostExecute reads 3 from "conteo" and passes 3 to the callback. The success path is untouched.

Several comments must change to stay true. The class comment gains a sentence about the time limits and main-thread delivery. The doInBackground doc no longer claims it reports -1 from the background thread. It now says the exception is kept and handed over in onCancelled. Its phrase "if one was set before execute" becomes "if one is set when the failure is delivered", because returnException is now read on the main thread after the failure. onCancelled gets its own short doc.

A test should pin down four things. An address whose server stalls must lead to exactly one contadorActividades(-1) call on the main looper. The ReturnException must receive a SocketTimeoutException. A normal {"conteo":3} response must still deliver 3 exactly once. A task cancelled from outside before any failure must not report anything.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL on a background thread, parses the body as a JSON object and reports its integer
  * "conteo" to the ContadorActividades callback, or -1 when fetching, parsing or reading that field
- * fails.
+ * fails. The fetch gives up after fixed connect and read time limits, and every result, including
+ * failures, is delivered on the main thread.
  */
 package com.brarofen;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
@@ -25,6 +27,10 @@
     private ReturnException returnException;
     private ContadorActividades contadorActividades;
     private URL url;
+    private Exception error;
+
+    private static final int TIEMPO_CONEXION_MS = 15000;
+    private static final int TIEMPO_LECTURA_MS = 15000;
 
     JsonObjectReader(String address,ContadorActividades contadorActividades)
     {
@@ -34,32 +40,36 @@
     @Override
     protected void onPreExecute() {
         url=null;
+        error=null;
     }
 
     /**
-     * On any failure it reports -1 from the background thread, logs the message, passes the
-     * exception to the ReturnException if one was set before execute, and cancels the task, so
-     * AsyncTask skips onPostExecute.
+     * Connecting and reading each time out after a fixed limit. On any failure, including a
+     * timeout, it keeps the exception, logs the message and cancels the task, so AsyncTask skips
+     * onPostExecute and runs onCancelled on the main thread, which reports -1 and passes the
+     * exception to the ReturnException if one is set when the failure is delivered.
      */
     @Override
     protected String doInBackground(Void... voids) {
         try {
             url = new URL(address);
-            InputStream is= (InputStream) url.getContent();
+            URLConnection conexion = url.openConnection();
+            conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+            conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+            InputStream is= conexion.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
-            String jsonText = readAll(rd);
-            rd.close();
+            String jsonText;
+            try {
+                jsonText = readAll(rd);
+            } finally {
+                rd.close();
+            }
             jsonObject = new JSONObject(jsonText);
             return jsonText;
         } catch (Exception e) {
-            if(contadorActividades!=null) {
-                contadorActividades.contadorActividades(-1);
-            }
+            error = e;
             String mensajeDinamico=e.getMessage();
             Log.d("tagerr",String.valueOf(mensajeDinamico));
-            if(returnException!=null){
-                returnException.returnException(e);
-            }
             cancel(true);
         }
         return null;
@@ -84,6 +94,23 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the task was cancelled. Reports -1 and the stored exception only
+     * if doInBackground failed; a cancel from outside without a failure reports nothing.
+     */
+    @Override
+    protected void onCancelled(String js) {
+        if(error==null) {
+            return;
+        }
+        if(contadorActividades!=null) {
+            contadorActividades.contadorActividades(-1);
+        }
+        if(returnException!=null){
+            returnException.returnException(error);
+        }
+    }
+
     public void setReturnException(ReturnException returnException) {
         this.returnException = returnException;
     }
